Label theme layers over region datasets can end up without their label points in a tile, or with another dataset's records. This happens when the layer sits deeper than the second level of the map, when the dataset name already carries its data source after an "@", or when another dataset's name merely begins like the label recordset's name.

Such layers should get their own points in all these cases, under names that keep "_ip" ahead of the "@". Layers with no sublayers, or theme layers with no dataset, should not stop a generator being created. Other layers must match as before.

Label points depend on three steps agreeing with each other. The constructor collects the dataset infos of label theme layers over region datasets, appendIpRecordsets makes a point copy of each matching recordset under a derived name, and getRecordSet later finds that copy for the layer. Each step has its own idea of which layers count and how the copy is called, and the places where those ideas differ are where labels go missing.

The first disagreement is depth. The constructor looks at the top-level layers and at their direct sublayers, and stops there. getRecordSet resolves the layer through findLayerByName, which is a depth-first search of the whole tree. A label layer on the third level is therefore recognised as a label layer at lookup time, although its dataset was never collected.

Take a top group holding a group Europe, which holds a label layer over the region dataset Countries on data source World. Under the present lines the constructor never reaches that layer, so datasetInfos has no entry for Countries on its account and no copy is made. getRecordSet then builds the prefix "Countries_ip", the record called "Countries" does not start with it, and the answer is null. With the new lines the recursive collection reaches the layer, the copy is called "Countries_ip@World", and the lookup returns it.

The second disagreement is the name. The lookup cuts the dataset name at the first "@" before adding "_ip", so it clearly expects that a dataset name may carry its data source. The code that names the copy does no such cut and simply appends. For a dataset named "Roads@World" with a blank data source name the copy becomes "Roads@World_ip", and with data source World it becomes "Roads@World_ip@World". Neither starts with "Roads_ip", so the layer finds nothing.

I want one method to own that name, used by both the producer and the lookup, so they cannot drift apart again. It puts "_ip" straight after the part before "@", then adds the data source name if that is not blank, and otherwise whatever followed the "@" in the dataset name. Both variants above then give "Roads_ip@World". The ordinary case of name Roads and data source World still gives "Roads_ip@World", and Roads with no data source still gives "Roads_ip", so names that work today do not move.

The third weakness is the prefix test itself. startsWith accepts anything that merely begins with the expected text. Suppose the records are "Roads_ip_old", "Roads" and "Roads_ip@World", in that order. Today a label layer over Roads takes "Roads_ip_old", because the first hit wins, and so labels roads with an unrelated dataset. With the new comparison "Roads_ip_old" is neither the full name nor equal to it before the "@", so the search carries on to the copy.

I considered demanding only the full name and dropping everything looser. That would break a case that works now. The collected infos are keyed by dataset name, and a later layer with the same name replaces an earlier one. If one label layer uses Roads on World and a later one uses Roads on Town, the copy is called "Roads_ip@Town", and the World layer finds it today only because the data source part is ignored. So the lookup prefers the full name and falls back to the first record whose part before "@" is the same.

The preference matters too, not only the fallback. Once "Roads@World" and "Roads@Town" can both produce usable copies, both share the part "Roads_ip", and taking the first would hand one layer the other's points. Checking the full name throughout the list before settling for the fallback gives each layer its own copy. One collision remains: a real dataset called exactly "Roads_ip", beside a Roads dataset without a data source, shares the very same name as the copy. I leave that, since only a different naming scheme would cure it, and clients probably refer to the present names.

Walking deeper has a consequence for the label test. isLabelRegionThemeLayer reads datasetInfo.type without checking datasetInfo, so a theme layer without a dataset on the third level, which the constructor never visits today, would now make construction fail. Such a layer cannot be a label layer over a region dataset, so the test should answer false for it. The same goes for groups: the present inner loop dereferences subLayers unconditionally, while the recursive walk only descends where there are sublayers. Maps that throw in the constructor for either reason today will get a generator instead.

The order of collection deserves care, because later entries replace earlier ones. The walk handles a layer before its sublayers and finishes one branch before starting the next, which is the order the present two loops use. On a map with two levels the entries come out identical. On a deeper map, a nested label layer may now replace a shallower one that shares its dataset name, which affects the data source part of the copy's name. The fallback keeps both layers matched in that case.

In getRecordSet I resolve the layer once, before the loop, instead of searching the tree again for every record. That is not the aim, but it lets the label case leave early and makes isLabelRegionThemeLayerByName redundant. That method repeats the region and label test on a layer looked up by name, and keeping two copies of the test would mean adding the dataset check twice. I would rather have the one test applied to the layer already found.

The other layers must behave as they do now. For a merging provider, the record name before "@" is still compared with the layer's full dataset name, and a match is still renamed in place to the name with its data source or to the bare name. Where the map has no default parameters, or the layer has no dataset info, no record matches and the result is null. For other providers the exact layer name decides, as before. I deliberately leave the strictness of the merged comparison for a dataset name containing "@", because that concerns plain layers and not labels.

VectorTileGeneratorFactory creates the generator from the tile parameter and the provider, and nothing about that call changes. The comments do need attention: the class comment speaks of matching by prefix, the constructor comment describes the two-level scan and the need for non-null subLayers, and the test's own comment demands a non-null datasetInfo. All three would become false, so they are reworded along with the code.

Tests should pin down a label layer on the third level receiving its point record, a dataset named "Roads@World" producing and finding "Roads_ip@World" with and without a separate data source name, and the "Roads_ip_old" list returning the copy. I would add two data sources in one list, checking that each layer gets its own copy, and one list holding only the other source's copy, checking the fallback. A map with a null subLayers and a theme layer without a dataset should construct cleanly, and a label layer with no copy at all should still give null.

@@ -5,7 +5,8 @@
  * MVTConverterFactory. For providers that merge query results by dataset info, label theme layers
  * over region datasets get an extra point recordset, named after the dataset with an "_ip" suffix
  * and built from the centers of the region geometries, and getRecordSet matches those layers to it
- * by prefix. The dataset infos needed for this are collected once in the constructor.
+ * by that name. The dataset infos needed for this are collected once, from the whole layer tree, in
+ * the constructor.
  */
 package com.torrerio.services.components.vectortile;
 
@@ -54,22 +55,7 @@
     public MVTTileGenerator(VectorTileParameter vectorTileParameter, MapProvider mapProvider) {
         super(vectorTileParameter, mapProvider);
 
-        // Only top-level layers and their direct sublayers are scanned. Every layer must have a
-        // non-null subLayers, and a later layer with the same dataset name replaces an earlier
-        // entry.
-        List<Layer> layers = mapProvider.getDefaultMapParameter(vectorTileParameter.name).layers;
-        for (Layer l : layers) {
-            if (isLabelRegionThemeLayer(l)) {
-                UGCThemeLayer ugcThemeLayer = (UGCThemeLayer) l;
-                datasetInfos.put(ugcThemeLayer.datasetInfo.name, ugcThemeLayer.datasetInfo);
-            }
-            for (Layer subLayer : l.subLayers.getLayers()) {
-                if (isLabelRegionThemeLayer(subLayer)) {
-                    UGCThemeLayer ugcThemeLayer = (UGCThemeLayer) subLayer;
-                    datasetInfos.put(ugcThemeLayer.datasetInfo.name, ugcThemeLayer.datasetInfo);
-                }
-            }
-        }
+        collectLabelDatasetInfos(mapProvider.getDefaultMapParameter(vectorTileParameter.name).layers);
     }
 
     @Override
@@ -144,49 +130,28 @@
 
     @Override
     protected VectorRecordSet getRecordSet(String layerName, List<VectorRecordSet> recordsetList) {
-        //标签专题图层对应的点数据记录集，名称以 数据集名_ip 开头
         String name = vectorTileParameter.name;
-        // Label region theme layers are matched by prefix to the appended point recordsets; all
-        // other layers are matched by dataset name or exact layer name below.
-        boolean label = false;
+        Layer layer = null;
         if (mapProvider.getDefaultMapParameter(name) != null) {
-            label = this.isLabelRegionThemeLayerByName(mapProvider.getDefaultMapParameter(name).layers, layerName);
-        }
+            layer = findLayerByName(mapProvider.getDefaultMapParameter(name).layers, layerName);
+        }
+        //标签专题图层对应的点数据记录集，名称为 数据集名_ip[@数据源名]
+        if (isLabelRegionThemeLayer(layer)) {
+            return findIpRecordSet(((UGCThemeLayer) layer).datasetInfo, recordsetList);
+        }
+        // All other layers are matched by dataset name or exact layer name.
+        DatasetInfo layerDatasetInfo = layer instanceof UGCLayer ? ((UGCLayer) layer).datasetInfo : null;
         for (VectorRecordSet record : recordsetList) {
-            if (label) {
-                if (mapProvider.getDefaultMapParameter(name) == null) {
-                    continue;
-                }
-                Layer layer = findLayerByName(mapProvider.getDefaultMapParameter(name).layers, layerName);
-                if (layer instanceof UGCLayer && ((UGCLayer) layer).datasetInfo != null) {
-                    // The prefix is the dataset name up to its first '@' plus "_ip". Example:
-                    // dataset "Roads@World" gives "Roads_ip", which matches "Roads_ip@World" from
-                    // appendIpRecordsets; the first record starting with the prefix is returned.
-                    String prefix = String.format("%s_ip", StringUtils.split(((UGCLayer) layer).datasetInfo.name, "@")[0]);
-                    if (label && record.layerName.startsWith(prefix)) {
-                        return record;
-                    }
-                }
-            } else {
-                if (mapProvider instanceof MergeQueryResultByDatasetInfoSupported) {
-                    if (mapProvider.getDefaultMapParameter(name) == null) {
-                        continue;
-                    }
-                    Layer layer = findLayerByName(mapProvider.getDefaultMapParameter(name).layers, layerName);
-                    if (layer instanceof UGCLayer && ((UGCLayer) layer).datasetInfo != null) {
-                        DatasetInfo ugcLayerDatasetInfo = ((UGCLayer) layer).datasetInfo;
-                        // Any "@dataSource" suffix on the record name is stripped before
-                        // comparing. On a match, the record is renamed in place to
-                        // name@dataSource, or just the name when the data source name is blank.
-                        String recordName = record.layerName.contains("@") ? record.layerName.substring(0, record.layerName.indexOf("@")) : record.layerName;
-                        if (ugcLayerDatasetInfo.name.equals(recordName)) {
-                            record.layerName = StringUtils.isNotBlank(ugcLayerDatasetInfo.dataSourceName) ? ugcLayerDatasetInfo.name + "@" + ugcLayerDatasetInfo.dataSourceName : ugcLayerDatasetInfo.name;
-                            return record;
-                        }
-                    }
-                } else if (layerName.equals(record.layerName)) {
+            if (mapProvider instanceof MergeQueryResultByDatasetInfoSupported) {
+                // Any "@dataSource" suffix on the record name is stripped before comparing. On a
+                // match, the record is renamed in place to name@dataSource, or just the name when
+                // the data source name is blank.
+                if (layerDatasetInfo != null && layerDatasetInfo.name.equals(StringUtils.substringBefore(record.layerName, "@"))) {
+                    record.layerName = StringUtils.isNotBlank(layerDatasetInfo.dataSourceName) ? layerDatasetInfo.name + "@" + layerDatasetInfo.dataSourceName : layerDatasetInfo.name;
                     return record;
                 }
+            } else if (layerName.equals(record.layerName)) {
+                return record;
             }
         }
 
@@ -197,17 +162,62 @@
 
     /**
      * True only for a UGCThemeLayer whose dataset type is REGION and whose theme is a LABEL theme;
-     * such a layer's datasetInfo must be non-null.
+     * a layer without a datasetInfo never qualifies.
      */
     private boolean isLabelRegionThemeLayer(Layer layer) {
         if (layer instanceof UGCThemeLayer) {
             UGCThemeLayer ugcThemeLayer = (UGCThemeLayer) layer;
-            if (DatasetType.REGION.equals(ugcThemeLayer.datasetInfo.type) &&
+            if (ugcThemeLayer.datasetInfo != null && DatasetType.REGION.equals(ugcThemeLayer.datasetInfo.type) &&
                     ugcThemeLayer.theme != null && ThemeType.LABEL.equals(ugcThemeLayer.theme.type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the dataset infos of label region layers at every depth, a layer before its
+     * sublayers; a later layer with the same dataset name replaces an earlier entry.
+     */
+    private void collectLabelDatasetInfos(List<Layer> layers) {
+        for (Layer layer : layers) {
+            if (isLabelRegionThemeLayer(layer)) {
+                DatasetInfo datasetInfo = ((UGCThemeLayer) layer).datasetInfo;
+                datasetInfos.put(datasetInfo.name, datasetInfo);
+            }
+            if (layer.subLayers != null && layer.subLayers.size() > 0) {
+                collectLabelDatasetInfos(layer.subLayers.getLayers());
+            }
+        }
+    }
+
+    /**
+     * Name of the point recordset of a dataset, with "_ip" always ahead of the '@'. Example: both
+     * "Roads" on data source World and "Roads@World" without one give "Roads_ip@World".
+     */
+    private String getIpRecordsetName(DatasetInfo datasetInfo) {
+        String ipName = StringUtils.substringBefore(datasetInfo.name, "@").concat("_ip");
+        String dataSourceName = StringUtils.isNotBlank(datasetInfo.dataSourceName) ? datasetInfo.dataSourceName : StringUtils.substringAfter(datasetInfo.name, "@");
+        return StringUtils.isNotBlank(dataSourceName) ? ipName.concat("@").concat(dataSourceName) : ipName;
+    }
+
+    /**
+     * Returns the point record with the dataset's full name, else the first one that differs only
+     * in its data source, else null.
+     */
+    private VectorRecordSet findIpRecordSet(DatasetInfo datasetInfo, List<VectorRecordSet> recordsetList) {
+        String ipRecordsetName = getIpRecordsetName(datasetInfo);
+        String ipDatasetName = StringUtils.substringBefore(ipRecordsetName, "@");
+        VectorRecordSet sameDataset = null;
+        for (VectorRecordSet record : recordsetList) {
+            if (ipRecordsetName.equals(record.layerName)) {
+                return record;
+            }
+            if (sameDataset == null && ipDatasetName.equals(StringUtils.substringBefore(record.layerName, "@"))) {
+                sameDataset = record;
+            }
+        }
+        return sameDataset;
     }
 
     private Recordset[] appendIpRecordsets(Recordset[] recordsets) {
@@ -223,11 +233,9 @@
         for (Recordset recordset : recordsets) {
             if (this.datasetInfos.containsKey(recordset.datasetName)) {
                 // Only recordsets whose datasetName equals a collected dataset name get a copy;
-                // its name gains "_ip" and, when the data source name is not blank, "@" plus that
-                // name.
+                // findIpRecordSet looks the copy up by the name given here.
                 Recordset r = new Recordset(recordset);
-                DatasetInfo datasetInfo = this.datasetInfos.get(recordset.datasetName);
-                r.datasetName = StringUtils.isNotBlank(datasetInfo.dataSourceName) ? datasetInfo.name.concat("_ip").concat("@").concat(datasetInfo.dataSourceName) : datasetInfo.name.concat("_ip");
+                r.datasetName = getIpRecordsetName(this.datasetInfos.get(recordset.datasetName));
                 if (ArrayUtils.isNotEmpty(recordset.features)) {
                     r.features = new Feature[recordset.features.length];
                     for (int i = 0; i < recordset.features.length; i++) {
@@ -261,22 +269,6 @@
     }
 
     /**
-     * Same test as isLabelRegionThemeLayer, applied to the layer found by name anywhere in the
-     * layer tree.
-     */
-    private boolean isLabelRegionThemeLayerByName(List<Layer> layers, String layerName) {
-        Layer layer = findLayerByName(layers, layerName);
-        if (layer instanceof UGCThemeLayer) {
-            UGCThemeLayer ugcThemeLayer = (UGCThemeLayer) layer;
-            if (DatasetType.REGION.equals(ugcThemeLayer.datasetInfo.type) &&
-                    ugcThemeLayer.theme != null && ThemeType.LABEL.equals(ugcThemeLayer.theme.type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Depth-first search that checks a layer's sublayers before the layer itself, so a sublayer
      * sharing its parent's name is found first; returns null when no name matches, and every
      * layer's name must be non-null.
